The screen-state factory repeats the same steps in nine of its ten branches: cast the source to a StateSource, load by name, build the holder through StateBuilder with the resolver and ResourceHelper, read the token, and create a paging flow from page 0. The copies have already drifted apart. Some read the token into a local and others inline it, and the game info branch passes a local copy of gameId. Any change to how screens load or page has to be made nine times. I want that shared pipeline in one place, with every screen keeping exactly the state, call order and arguments it produces today.

Each branch of `invoke` starts a screen, and nine of them open with the same steps. They cast `source` to `StateSource` and call `load(name)`. The result goes through `StateBuilder.build` together with `resolver.getResolver()` and `context`. They then read `tokenProvider.getToken()` and call `provider.createPaging(name, gameId, token, 0)`. After that comes the part that actually differs: which screen state class is built and which fixed flags, lists and toggles it receives. The default branch is the exception. It builds its holder from a `ConstantStateSource(0L)` and reads the `ConfigProvider30`, but it opens its paging flow the same way.

The repetition is not just cosmetic. The copies have already started to vary in form. Case 2 keeps `gameStateId` as a local alias of `gameId` and calls `getToken()` inline inside the `createPaging` argument list. Case 4 reads the token before it loads anything. The others store the token in a local between the load and the paging call. If the paging page size, the start page or the way the resolver is obtained ever changes, ten blocks need identical edits. Missing one would leave a single screen quietly out of step. The comment above case 0 already says that cases 0, 3, 5 and 8 differ only in their state class and fixed arguments. That is a hint that the common part deserves to live once.

I plan two small private helpers next to `invoke`. The first, `loadHolder`, casts `source` to `StateSource`, loads by `name` and returns what `StateBuilder.build` makes of it. The second, `openPaging`, creates the flow from `name`, `gameId`, a token and page 0. It has two forms: one takes the token as a parameter, and the other reads the token itself. Each branch then keeps only the lines that make its screen different.

I considered going further and moving each screen into its own method, so that `invoke` becomes a bare dispatch on `id`. That would move almost every line of the switch without removing any duplication beyond what the helpers already remove. It would also separate the fixed constructor arguments from the id that picks them. The helpers remove the real repetition and leave each branch readable in place, so I prefer them.

I also considered one helper that returns the holder and the paging flow together. That would force a fixed order of load and token read on every branch. Case 4 does not follow that order, and Java has no tuple to return the pair cleanly. Two independent helpers, called in the order each branch needs, keep the current sequence exactly.

Call order matters because `load`, `getToken` and `createPaging` belong to other objects and may have side effects, such as a token refresh or a paging subscription. Today the sequence in cases 0, 1, 3, 5, 6, 7 and 8 is load, then token, then paging. Calling `loadHolder()` and then `openPaging()`, where the no-argument form reads the token as its first act, gives the same sequence. In case 2 the token is evaluated inside the `createPaging` argument list after the build, which again means load, token, paging. The no-argument helper reproduces that too.

Case 4 is the branch to be careful with. It reads the token first, derives `isGuest` from `TokenChecks.isValid(token)`, passes the same token as the last argument of `TvGameScreenState`, and only then loads and pages with that token. There I keep the explicit token read at the top and call `openPaging(token)`. The guest check, the paging flow and the state then all see one value, and the order stays token, load, paging. I will replace the `tvSource` cast with a short comment that explains why this branch differs, so nobody "tidies" it into the common order later.

In the default branch, the holder still comes from `ConstantStateSource(0L)` and must not go through `loadHolder`. That would cast a `ConfigProvider30` to `StateSource` and throw. Only its token read and `createPaging` call become `openPaging()`. The read of `flowSource.getConfig().markets.state` stays where it is, after the paging flow, so the markets display state is still taken at the moment `invoke` runs.

The cast moves into `loadHolder` but behaves the same. For ids 0 to 8, `source` is a `StateSource` through every typed constructor, because the first constructor and the three fixed-id overloads all declare that type. The cast therefore cannot fail there. A null source passes the cast and fails on `load` with a NullPointerException, as it does today. In case 4 the cast used to run before `getToken` and now runs after it. Since that cast cannot throw for a typed `StateSource` argument, nothing observable changes. The comment on the `source` field, saying ids 0 to 8 cast it to `StateSource`, stays true.

Case 2 passes `gameStateId` to `createPaging` today. The helper passes the `gameId` field, and `gameStateId` is assigned directly from `gameId`, so the value is identical. I keep `gameStateId` itself, because it still feeds the tab condition, `consideredAllSportIds` and the first argument of `GameInfoScreenState`.

Take a concrete input: the fixed-id-2 overload with gameId 180 and name "info". Today, `invoke` builds the two-tab list, loads "info", builds the holder, reads the token and calls `createPaging("info", 180, token, 0)`. It returns a `GameInfoScreenState` whose `consideredAllSportIds` is true. Afterwards the same calls happen in the same order with the same arguments, and the state is the same. With gameId 7 the tabs are `EmptyItems.INSTANCE` and the flag is false in both versions. For the TV overload with a guest token and gameId 3, the token is still read first and the guest flag is still true. `createPaging` still receives "tv", 3, that token and 0.

Some comments have to change with the code. The note above case 0 talks about cases running "the same load, build and paging steps". Once those steps are helper calls, it should say that only the state class and fixed arguments differ, and that the shared steps live in the helpers. The comments about the rules text slots and the guest token stay as they are, because the lines they describe do not change.

A test should cover every id. For each one it should check that `load` is called once with `name` and that `createPaging` receives `name`, `gameId`, the token and 0. It should confirm load-before-token ordering for every branch except 4, where the token comes first, and check that the default branch never calls `load` at all. The existing checks on game info tabs, the TV guest flag, markets and the field filters should keep passing unchanged. They are the quickest sign that no screen's starting state moved.

@@ -108,25 +108,44 @@
     }
 
     /**
+     * Loads by name from the StateSource and turns the result into a ScreenStateHolder through
+     * StateBuilder. Used by ids 0 to 8; the default branch builds its holder itself.
+     */
+    private ScreenStateHolder loadHolder() {
+        StateSource stateSource = (StateSource) source;
+        return StateBuilder.build(stateSource.load(name), resolver.getResolver(), context);
+    }
+
+    /**
+     * Reads the current token and creates the paging flow from name, gameId, that token and 0.
+     */
+    private PagingFlow openPaging() {
+        return openPaging(tokenProvider.getToken());
+    }
+
+    /**
+     * Creates the paging flow from name, gameId and an already read token, starting at 0.
+     */
+    private PagingFlow openPaging(String token) {
+        return provider.createPaging(name, gameId, token, 0);
+    }
+
+    /**
      * Nothing is cached: each call loads from the source, reads the token and creates a new paging
      * flow.
      */
     @Override public final Object invoke() {
         switch (id) {
             case 0: {
-                // Cases 0, 3, 5 and 8 run the same load, build and paging steps and differ only in
-                // the state class and its fixed arguments.
-                StateSource statsSource = (StateSource) source;
-                ScreenStateHolder statsState = StateBuilder.build(statsSource.load(name), resolver.getResolver(), context);
-                String token = tokenProvider.getToken();
-                PagingFlow statsPage = provider.createPaging(name, gameId, token, 0);
+                // Cases 0, 3, 5 and 8 differ only in the state class and its fixed arguments; the
+                // shared load, build and paging steps live in loadHolder and openPaging.
+                ScreenStateHolder statsState = loadHolder();
+                PagingFlow statsPage = openPaging();
                 return new StatisticScreenState(false, true, false, null, statsState, statsPage);
             }
             case 1: {
-                StateSource fieldSource = (StateSource) source;
-                ScreenStateHolder fieldState = StateBuilder.build(fieldSource.load(name), resolver.getResolver(), context);
-                String token = tokenProvider.getToken();
-                PagingFlow fieldPage = provider.createPaging(name, gameId, token, 0);
+                ScreenStateHolder fieldState = loadHolder();
+                PagingFlow fieldPage = openPaging();
                 // Two separate FilterPeriod(0L, 3) instances are made, one as the root period and
                 // one inside the team filter built from blank strings.
                 FilterPeriod root = new FilterPeriod(0L, 3);
@@ -135,7 +154,6 @@
                 return new FieldScreenState(false, false, true, false, filters, EmptyItems.INSTANCE, fieldState, fieldPage, false);
             }
             case 2: {
-                StateSource gameSource = (StateSource) source;
                 long gameStateId = gameId;
                 // Tabs are only offered for id 180
                 List statsPer = (gameStateId == 180) ? ListFactory.listOf(
@@ -148,27 +166,26 @@
                 // True exactly when the tab list above is non-empty; in that list the first tab,
                 // id 0, starts selected and the second, id 1, does not.
                 boolean consideredAllSportIds = gameStateId == 180;
-                ScreenStateHolder gameState = StateBuilder.build(gameSource.load(name), resolver.getResolver(), context);
-                PagingFlow infiniteGameFlow = provider.createPaging(name, gameStateId, tokenProvider.getToken(), 0);
+                ScreenStateHolder gameState = loadHolder();
+                PagingFlow infiniteGameFlow = openPaging();
                 return new GameInfoScreenState(gameStateId, false, true, false, statsPer, map, map, false, consideredAllSportIds, gameState, infiniteGameFlow);
             }
             case 3: {
-                StateSource teamSource = (StateSource) source;
-                ScreenStateHolder teamState = StateBuilder.build(teamSource.load(name), resolver.getResolver(), context);
-                String token = tokenProvider.getToken();
-                PagingFlow teamPage = provider.createPaging(name, gameId, token, 0);
+                ScreenStateHolder teamState = loadHolder();
+                PagingFlow teamPage = openPaging();
                 return new TeamScreenState(false, true, false, EmptyItems.INSTANCE, teamState, teamPage);
             }
             case 4: {
-                StateSource tvSource = (StateSource) source;
+                // Unlike the other branches, the token is read before the load and reused for the
+                // paging flow, so the guest check and the flow see the same value.
                 String token = tokenProvider.getToken();
                 GameMode tvGame = GameMode.DEFAULT;
                 // A token that fails TokenChecks.isValid marks the viewer as a guest; the same
                 // token is also passed as the last constructor argument.
                 boolean isGuest = !TokenChecks.isValid(token);
                 List empty = EmptyItems.INSTANCE;
-                ScreenStateHolder tvState = StateBuilder.build(tvSource.load(name), resolver.getResolver(), context);
-                PagingFlow tvPage = provider.createPaging(name, gameId, token, 0);
+                ScreenStateHolder tvState = loadHolder();
+                PagingFlow tvPage = openPaging(token);
                 // A new LinkedHashSet and new ToggleState objects are made on every call, while
                 // the empty item lists are the shared EmptyItems instance.
                 return new TvGameScreenState(
@@ -183,40 +200,32 @@
                 );
             }
             case 5: {
-                StateSource equipSource = (StateSource) source;
-                ScreenStateHolder equipState = StateBuilder.build(equipSource.load(name), resolver.getResolver(), context);
-                String token = tokenProvider.getToken();
-                PagingFlow equipPage = provider.createPaging(name, gameId, token, 0);
+                ScreenStateHolder equipState = loadHolder();
+                PagingFlow equipPage = openPaging();
                 return new EquipmentScreenState(
                         false, true, false,
                         0, null, equipState, equipPage
                 );
             }
             case 6: {
-                StateSource rulesSource = (StateSource) source;
                 // The rules state starts with empty strings in all four text slots and
                 // RulesMode.INSTANCE as its mode.
                 RulesMode rules = RulesMode.INSTANCE;
-                ScreenStateHolder rulesState = StateBuilder.build(rulesSource.load(name), resolver.getResolver(), context);
-                String token = tokenProvider.getToken();
-                PagingFlow rulesPage = provider.createPaging(name, gameId, token, 0);
+                ScreenStateHolder rulesState = loadHolder();
+                PagingFlow rulesPage = openPaging();
                 return new RulesScreenState(
                         true, false, false, "",
                         "", "", "", rules, rulesState, rulesPage, false
                 );
             }
             case 7: {
-                StateSource cellSource = (StateSource) source;
-                ScreenStateHolder cellState = StateBuilder.build(cellSource.load(name), resolver.getResolver(), context);
-                String token = tokenProvider.getToken();
-                PagingFlow cellPage = provider.createPaging(name, gameId, token, 0);
+                ScreenStateHolder cellState = loadHolder();
+                PagingFlow cellPage = openPaging();
                 return new CellScreenState(gameId, cellState, cellPage, true, false, false, true, null);
             }
             case 8: {
-                StateSource pbpSource = (StateSource) source;
-                ScreenStateHolder pbpState = StateBuilder.build(pbpSource.load(name), resolver.getResolver(), context);
-                String token = tokenProvider.getToken();
-                PagingFlow pbpPage = provider.createPaging(name, gameId, token, 0);
+                ScreenStateHolder pbpState = loadHolder();
+                PagingFlow pbpPage = openPaging();
                 return new PointByPointScreenState(false, true, false, 0, null, pbpState, pbpPage);
             }
             default: {
@@ -224,8 +233,7 @@
                 // Unlike the other branches, the holder comes from a ConstantStateSource(0L)
                 // rather than a load by name; name still feeds the paging flow and the state.
                 ScreenStateHolder mdState = StateBuilder.build(new ConstantStateSource(0L), resolver.getResolver(), context);
-                String token = tokenProvider.getToken();
-                PagingFlow mdPage = provider.createPaging(name, gameId, token, 0);
+                PagingFlow mdPage = openPaging();
                 // Reads markets.state from the config when invoke runs, so the screen starts in
                 // whichever display state the config holds at that moment.
                 MarketsDisplayState currentState = flowSource.getConfig().markets.state;
